While a sync runs, the welcome screen's loading card shows one progress bar, and that bar only describes the section being synced right now. When the sync moves on, the earlier section's progress disappears, and nothing shows which sections are still to come, so a long first sync looks as if it keeps starting over. The card should list live, VOD and series together, each with its name and a bar in its own colour. The active section should stand out, and the others should keep their last reported progress. The spinner and indexed item count stay.

The loading card receives a single `WelcomeSyncProgress?` and draws whatever it holds at that moment. When `progress` is not null and its total is positive, the card divides `progress.current` by `progress.total` and shows one 260dp `LinearProgressIndicator`. Nothing in the card remembers an earlier report, so the bar is only ever about `progress.section`.

That becomes a problem when the section changes. The next report carries another section with its own numbers, and the same bar jumps to the new fraction. Another sign of the change near the bar is the pill, whose label and colour follow `it.section`. The user cannot tell that something has been completed or that more is coming.

A concrete case makes this clear. Suppose the last report for `Section.LIVE` has current 200 and total 200, and the next one is `Section.VOD` with current 30 and total 120. Today the bar is full for the first report and then drops to 0.25 for the second. With a list of sections, LIVE stays at 1.0, VOD shows 0.25, and SERIES shows an empty track because it has not been reported yet.

The card therefore needs a small memory: the latest report for each section. I keep it in the loading card as a remembered map from `Section` to `WelcomeSyncProgress`. The data is purely presentational and follows from the values that the card already receives. Moving it to the view model or widening `WelcomeSyncProgress` would reach into other code for something that only this card shows.

I update the map in a `LaunchedEffect` keyed on `progress`, because writing state directly in the composable body would be a side effect of composition. The consequence is that the map is updated only after the composition that shows a new report. To avoid a stale bar, the active row reads `progress` itself, and only the other rows read from the map. Those rows need just the older reports, so the delay does not affect them.

When `progress` is null, the effect clears the map. The card already treats null as nothing to report and shows the spinner, so a sync that begins after such a gap starts with a clean list. Otherwise the bars of a previous run could appear next to the first report of a new one.

I considered drawing every section before the active one as full and every later one as empty, which would need no memory at all. That relies on the sync always running in one fixed order and visiting each section once, and the card has no evidence for either. With several providers, sections are probably visited more than once. Showing the last reported value claims only what has actually been reported, whatever the order is.

This choice has a cost that I accept. If the final report of a section never reaches the card, for example because the state flow skips intermediate values, its row stays slightly short of full. A LIVE section last seen at 118 of 120 stays at about 0.98. I prefer that to a full bar, because the card cannot know that leaving a section means it has finished.

The total still has to be checked before dividing. Today a total of zero or less gives an indeterminate bar, and the active row keeps that behaviour: VOD with total 0 animates, while LIVE beside it stays at its last fraction. An inactive row must not animate, though, because that would suggest work is going on there. A row without a usable fraction that is not active gets a static empty bar. A section that was visited without ever having a total therefore looks the same as one that has not been reached, which is acceptable because there is no fraction to draw for it.

Each row places the section name above its bar instead of beside it. The column keeps the 260dp width of the present bar, and the bars fill it, so a long translated name does not take space from the bar. The labels come from `sectionLabelRes`, so no new text resource is needed. The active name uses `AppColors.textPrimary` and the others use `AppColors.textSecondary`, which marks the current row even when its bar is barely filled.

The bars take their colour from `sectionColor`. The pill already uses that function, so the active bar and the pill always match. For LIVE the colour is still `AppColors.brand`, as it is today, while the other two sections no longer share one bar colour. The track remains `AppColors.brandMuted` everywhere.

For the row order I use an explicit list of LIVE, VOD and SERIES, because the display order is then a decision of this card and does not depend on how `Section` happens to be declared. The drawback is that the compiler does not check such a list when a section is added, so its comment says that a new value needs an entry there too.

A few comments have to follow the behaviour. The one above the spinner promises a single linear bar, the one above the item count speaks of the bar, and the one on `sectionColor` mentions only the pill colour. The count itself still appears whenever `progress` exists and still uses `progress.itemsIndexed`. The card also grows taller by two more bars and three labels, so it is worth a look on the smallest supported screen height.

A Compose test should feed the card a sequence of reports and check the bars' range semantics. After LIVE 200 of 200 and then VOD 30 of 120, it should find 1.0, 0.25 and 0 in that order. A second case should send VOD with total 0 and expect only that row to be indeterminate. A third should pass null and then a VOD report, and expect LIVE to be empty again, which pins down the reset.

@@ -26,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -150,12 +152,27 @@
 
 /**
  * Renders either a generic spinner or detailed progress, depending on whether progress is null.
+ * The detailed form lists every section, so the card remembers the last report of each one while
+ * the sync moves between them.
  */
 @Composable
 private fun WelcomeLoadingCard(
     progress: WelcomeSyncProgress?,
     modifier: Modifier = Modifier
 ) {
+    var reportedBySection by remember {
+        mutableStateOf(emptyMap<Section, WelcomeSyncProgress>())
+    }
+    // A null progress means no sync is being reported, so the next one starts with an empty list
+    // instead of the bars of the previous run.
+    LaunchedEffect(progress) {
+        reportedBySection = if (progress == null) {
+            emptyMap()
+        } else {
+            reportedBySection + (progress.section to progress)
+        }
+    }
+
     Surface(
         modifier = modifier,
         colors = SurfaceDefaults.colors(containerColor = AppColors.surface.copy(alpha = 0.9f)),
@@ -175,7 +192,7 @@
             )
             Spacer(modifier = Modifier.height(18.dp))
             // The spinner covers the case where no progress has been reported yet; once progress
-            // exists, a linear bar replaces it below.
+            // exists, one linear bar per section replaces it below.
             if (progress == null) {
                 CircularProgressIndicator(color = AppColors.brand)
                 Spacer(modifier = Modifier.height(18.dp))
@@ -196,32 +213,24 @@
             )
             if (progress != null) {
                 Spacer(modifier = Modifier.height(14.dp))
-                // A positive total is required before dividing. For example, current 30 and total
-                // 120 give a fraction of 0.25, a quarter-filled bar.
-                if (progress.total > 0) {
-                    // The indicator takes a lambda; remembering it per progress value keeps the
-                    // same lambda across recompositions until new progress arrives.
-                    val fraction = remember(progress) {
-                        { progress.current.toFloat() / progress.total }
+                Column(
+                    modifier = Modifier.width(260.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    syncSections.forEach { section ->
+                        val isCurrent = section == progress.section
+                        SectionProgress(
+                            section = section,
+                            // The map is updated after composition, so the active row reads the
+                            // new report directly and never lags behind it.
+                            report = if (isCurrent) progress else reportedBySection[section],
+                            isCurrent = isCurrent
+                        )
                     }
-                    LinearProgressIndicator(
-                        progress = fraction,
-                        modifier = Modifier.width(260.dp),
-                        color = AppColors.brand,
-                        trackColor = AppColors.brandMuted
-                    )
-                } else {
-                    // A zero or negative total gives an indeterminate bar instead, since no
-                    // fraction can be computed.
-                    LinearProgressIndicator(
-                        modifier = Modifier.width(260.dp),
-                        color = AppColors.brand,
-                        trackColor = AppColors.brandMuted
-                    )
                 }
                 Spacer(modifier = Modifier.height(10.dp))
-                // The indexed item count is shown whenever progress exists, including when the bar
-                // is indeterminate.
+                // The indexed item count is shown whenever progress exists, including when the
+                // active section's bar is indeterminate.
                 Text(
                     text = stringResource(R.string.sync_items_indexed_format, progress.itemsIndexed),
                     color = AppColors.textSecondary,
@@ -232,6 +241,50 @@
     }
 }
 
+/**
+ * Rows of the loading card from top to bottom. The compiler does not check this list, so a new
+ * Section value needs an entry here too.
+ */
+private val syncSections = listOf(Section.LIVE, Section.VOD, Section.SERIES)
+
+/**
+ * Shows one section's name above its bar. The report is null while the section has not been
+ * reached in the current sync.
+ */
+@Composable
+private fun SectionProgress(
+    section: Section,
+    report: WelcomeSyncProgress?,
+    isCurrent: Boolean
+) {
+    // A positive total is required before dividing. For example, current 30 and total 120 give a
+    // fraction of 0.25, a quarter-filled bar.
+    val fraction = report?.takeIf { it.total > 0 }?.let { it.current.toFloat() / it.total }
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = stringResource(sectionLabelRes(section)),
+            color = if (isCurrent) AppColors.textPrimary else AppColors.textSecondary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (isCurrent && fraction == null) {
+            // Work is going on but no fraction can be computed, so the bar is indeterminate.
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = sectionColor(section),
+                trackColor = AppColors.brandMuted
+            )
+        } else {
+            // An inactive section never animates; without a fraction its bar stays empty.
+            LinearProgressIndicator(
+                progress = { fraction ?: 0f },
+                modifier = Modifier.fillMaxWidth(),
+                color = sectionColor(section),
+                trackColor = AppColors.brandMuted
+            )
+        }
+    }
+}
+
 @androidx.annotation.StringRes
 private fun sectionLabelRes(section: Section): Int = when (section) {
     Section.LIVE -> R.string.sync_section_live
@@ -240,7 +293,8 @@
 }
 
 /**
- * Gives each section its own pill color; like the label lookup, it must cover every Section value.
+ * Gives each section its own color for the pill and its progress bar; like the label lookup, it
+ * must cover every Section value.
  */
 private fun sectionColor(section: Section): Color = when (section) {
     Section.LIVE -> AppColors.brand
